The gift pack manager can send overlapping requests for the same data and lose local changes. After the first failure a retry is already scheduled, yet any caller that asks for the data starts another request, and two retry chains can then run side by side. After the data has loaded, every refresh request replaces the whole pack with the server's answer. A quantity or free-send count set while that request was running is overwritten by an older snapshot.

Wanted: only one request at a time. Local changes should survive a refresh. Every load cycle should get the same retry budget.

Today one integer, failureCount, does two jobs. It counts failed attempts for the retry schedule, and it also gates ensureFetched, which fetches only when the count is exactly 0. It starts at -1 so that the constructor's first request can be told apart from "idle". A success sets it to 0, and so does giving up after the seventh failure.

That gate has a hole. The first failure moves the count from -1 to 0 and schedules a retry 5 seconds later, so during that window the count reads 0 although a retry is pending. Suppose a holder calls ensureFetched two seconds after the first failure. It starts a second request at once, and the scheduled retry then fires a third. If both fail, each calls checkAgainOnFailure. The count goes to 1 and then to 2, and each failure posts its own delayed retry, so two chains run side by side and use up the budget twice as fast. The same thing happens once the pack is loaded. The count stays at 0 and nothing else tracks a running request, so two calls to ensureFetched close together start two identical requests. The one that answers last wins, whichever it is.

The second problem is about data, not traffic. The setters write straight into packList. After a gift is sent, the chat presenter and the call gift delegate push the new quantity, free-send count or gift-request count that the server returned. If a refresh is running at that moment, its reply may have been built before the send. When it lands, onSuccess assigns packList = listEntity and the fresh value is gone. Take gift 12 with quantity 3 and a refresh in flight. updateGiftQuantity(12, 2) changes the entry to 2, the reply arrives with 3, and the holders show 3 again until some later refresh. While nothing is loaded at all, the setters drop the value outright and only call ensureFetched.

I want the request state to be explicit and separate from the failure count. A requestInFlight flag is set when fetchPackGifts starts and cleared in both onSuccess and onFailure, and fetchPackGifts returns early while it is set. A retryScheduled flag is set when checkAgainOnFailure posts a retry. It is cleared when the retry runs, when a success cancels pending retries, and when the budget runs out. ensureFetched then starts a request only when neither flag is set. Nothing else decides whether a fetch may start, and failureCount goes back to being only a counter.

I also considered keeping the single integer and adding more magic values, such as -2 for "in flight". That would keep the same confusion that produced the hole, and every reader would still need the trace in the comment to see which value means what. Two booleans say what they mean. The guard sits inside fetchPackGifts rather than only in ensureFetched because fetchPackGifts is package-visible and is also called by the constructor and the retry runnable. If someone calls it directly while a retry is pending, it now cancels that retry first, so that call does not leave a second chain behind.

For local changes, the setters record what they set whenever their value could be lost. That happens when nothing is loaded yet or when a request is running. On the next successful reply, those recorded values are written onto the new entity before it becomes packList, and then the record is cleared. Quantities go into a map keyed by gift id, and the two counters each get a nullable Integer. The record therefore stays bounded by the number of distinct gifts, even if loading gives up and nothing ever clears it. Every setter stores an absolute value, not a delta, so replaying is safe either way. If the reply was built before the change, the replay corrects it. If it was built after, the replay writes the same number again.

Another option was to start one more refresh after each success that followed local changes. That costs an extra request every time a gift is sent during a refresh, and the gap between the stale snapshot and the next one could still be seen. Replaying costs nothing and closes the gap at the moment the data is replaced.

When the pack is loaded and idle, the setters behave as before: they write into packList and record nothing. Any later refresh starts after the change, so the server already knows it. When nothing is loaded, the getters keep returning 0, false or null and keep calling ensureFetched. hasGift still checks presence only, so callers get exactly what they get today. The replay of a quantity keeps the existing rule of changing only the first entry whose gift_id matches. If the new list has no such gift, the value is dropped, just as updateGiftQuantity drops it today. To keep those two paths in step, the loop moves into one helper used by both.

The retry budget also becomes uniform. Since the count no longer has to start at -1, it starts at 0 and a constant allows six retries. The count goes 1 through 6 with a retry after each failure, and the seventh failure makes it 7, cancels and resets. The constructor's cycle still gets the first attempt plus six retries, as before. A cycle started later by ensureFetched, which used to start from 0 and so got only five retries, now gets six as well. That is the one timing difference a caller could notice. The existing log lines stay word for word, and "countUpdateFailed > 5" is still literally true when the count reaches 7. The 5-second delay becomes a named constant with the same value.

Both callbacks clear requestInFlight right after their log line, before doing anything else. A null entity in onSuccess still counts as a failure, so checkAgainOnFailure runs with the flag already cleared, and the retry it schedules can start normally. I assume, as the existing code already does, that the callbacks, the retry runnable and the callers run on one thread, probably the main thread. I add no locking, since the existing fields have none either.

Several comments become false and have to change with the code. The file header describes the failureCount link and says the setters drop changes. The comment on failureCount explains the -1 start. The fetchPackGifts comment says a success simply replaces the whole pack. The trace on checkAgainOnFailure counts from -1. The ensureFetched comment describes the old gate. Each is rewritten to describe the flags, the replay and the new trace.

The first example under the new code goes like this. The first request fails, the count becomes 1, and retryScheduled is true. An ensureFetched call two seconds later does nothing, and at 5 seconds exactly one retry runs. In the second example, with gift 12 at quantity 3 and a refresh in flight, updateGiftQuantity(12, 2) writes 2 into the current list and records 12→2. The reply carrying 3 is corrected to 2 before it is published, and event 8224 then goes out with the corrected data.

A test should drive the protocol callback by hand and pin down these cases. Calling ensureFetched twice while a request is open sends one request, not two. Calling ensureFetched while a retry is scheduled does nothing. Seven straight failures in a cycle started by ensureFetched lead to six retries and then no more. A quantity or counter set during an open request survives a success that carries the old value, and the record is empty afterwards. A value set with nothing loaded shows up after the first success. A quantity for a gift missing from the reply changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's gift pack from the server when the singleton is created, retries every 5
  * seconds on failure, and posts event 8224 once data arrives. The getters and setters read or
- * change the loaded PackGiftListEntity. While none is loaded they return 0, false or null, drop
- * the change, and call ensureFetched. failureCount links the two: it starts at -1, becomes 0 on
- * success or once retries stop, and ensureFetched fetches only when it is 0.
+ * change the loaded PackGiftListEntity. While none is loaded the getters return 0, false or null
+ * and both getters and setters call ensureFetched. Only one request runs at a time: ensureFetched
+ * starts one only when no request is in flight and no retry is scheduled. Values set while
+ * nothing is loaded or while a request is in flight are remembered and written again onto the
+ * next successful reply, so an older server snapshot cannot undo them.
  */
 package com.sollelix.android.global.gift;
 
@@ -13,7 +15,9 @@
 import com.sollelix.android.protocols.base.FailEntity;
 import com.sollelix.android.protocols.UserProtocol;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -21,11 +25,21 @@
 
     final String TAG = PackGiftManager.class.getSimpleName();
     private PackGiftListEntity packList;
+    private static final int RETRY_DELAY_MS = 5 * 1000;
+    private static final int MAX_RETRIES = 6;
     private DelayedHandler retryScheduler = new DelayedHandler();
     /**
-     * Starting at -1 means the first failure brings it to 0 and still schedules a retry.
-     */
-    private int failureCount = -1;
+     * Consecutive failures in the current load cycle; back to 0 on success or once retries stop.
+     */
+    private int failureCount = 0;
+    private boolean requestInFlight;
+    private boolean retryScheduled;
+    /**
+     * Values set while they could be overwritten by a reply; replayed onto the next success.
+     */
+    private final Map<Integer, Integer> pendingQuantities = new HashMap<>();
+    private Integer pendingFreeSend;
+    private Integer pendingGiftRequest;
 
     private PackGiftManager() {
         fetchPackGifts();
@@ -36,19 +50,29 @@
     }
 
     /**
-     * A null entity on success counts as a failure. A real success cancels pending retries and
-     * replaces the whole pack data.
+     * Does nothing while a request is in flight; otherwise cancels any scheduled retry and starts
+     * one. A null entity on success counts as a failure. A real success cancels pending retries,
+     * writes the remembered local values onto the new entity and then replaces the pack data.
      */
     final void fetchPackGifts() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        retryScheduler.removeAllCallbacks();
+        retryScheduled = false;
         Logger.debug(TAG, "updateFeatureConfig");
         UserProtocol protocol = new UserProtocol();
         protocol.getGiftPack(new UserProtocol.GiftPackCallback() {
             @Override
             public void onSuccess(PackGiftListEntity listEntity) {
                 Logger.debug(TAG, "onSuccess listEntity:" + listEntity);
+                requestInFlight = false;
                 if (listEntity != null) {
                     failureCount = 0;
                     retryScheduler.removeAllCallbacks();
+                    retryScheduled = false;
+                    applyPendingChanges(listEntity);
                     packList = listEntity;
                     EventBus.getDefault().post(new EventWrapper<>(8224));
                 } else {
@@ -59,55 +83,59 @@
             @Override
             public void onFailure(FailEntity data) {
                 Logger.debug(TAG, "onFailure code:" + data.code);
+                requestInFlight = false;
                 checkAgainOnFailure();
             }
         });
     }
 
     /**
-     * Trace from -1: failures take the count to 0 through 5, each scheduling a retry 5 seconds
-     * later, so the first attempt plus six retries run; the seventh failure makes it 6, cancels
-     * pending retries and resets it to 0 without retrying.
+     * Trace from 0: failures take the count to 1 through 6, each scheduling a retry 5 seconds
+     * later, so the first attempt plus six retries run; the seventh failure makes it 7, cancels
+     * pending retries and resets it to 0 without retrying. Every cycle gets this budget, whether
+     * the constructor or ensureFetched started it.
      */
     private void checkAgainOnFailure() {
         failureCount++;
         Logger.debug(TAG, "checkAgainOnFailure() countUpdateFailed:" + failureCount);
-        if (failureCount > 5) {
+        if (failureCount > MAX_RETRIES) {
             retryScheduler.removeAllCallbacks();
+            retryScheduled = false;
             failureCount = 0;
             Logger.debug(TAG, "checkAgainOnFailure() countUpdateFailed > 5");
         } else {
             Logger.debug(TAG, "checkAgainOnFailure() countUpdateFailed < 5");
+            retryScheduled = true;
             retryScheduler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Logger.debug(TAG, "checkAgainOnFailure() updateFeatureConfig()");
+                    retryScheduled = false;
                     fetchPackGifts();
                 }
-            }, 5 * 1000);
-        }
-    }
-
-    /**
-     * Changes only the first entry whose id matches giftId; with nothing loaded the new quantity
-     * is discarded.
+            }, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Changes only the first entry whose id matches giftId. With nothing loaded, or while a
+     * request is in flight, the quantity is also remembered for the next successful reply.
      */
     public final void updateGiftQuantity(int giftId, int quantity) {
-        if (packList != null) {
-            if (packList.gift_pack != null) {
-                for (int index = 0; index < packList.gift_pack.size(); index++) {
-                    if (packList.gift_pack.get(index).gift_id == giftId) {
-                        packList.gift_pack.get(index).quantity = quantity;
-                        break;
-                    }
-                }
-            }
+        if (packList == null || requestInFlight) {
+            pendingQuantities.put(giftId, quantity);
+        }
+        if (packList != null) {
+            applyQuantity(packList, giftId, quantity);
         } else {
             ensureFetched();
         }
     }
 
     public final void setAvailableFreeSend(int freeSend) {
+        if (packList == null || requestInFlight) {
+            pendingFreeSend = freeSend;
+        }
         if (packList != null) {
             packList.available_free_send = freeSend;
         } else {
@@ -116,6 +144,9 @@
     }
 
     public final void setAvailableGiftRequest(int giftRequest) {
+        if (packList == null || requestInFlight) {
+            pendingGiftRequest = giftRequest;
+        }
         if (packList != null) {
             packList.available_gift_request = giftRequest;
         } else {
@@ -124,11 +155,11 @@
     }
 
     /**
-     * Does nothing before the first reply, when failureCount is -1, or while it is between 1 and 5
-     * during a retry cycle.
+     * Starts a request only when none is in flight and no retry is scheduled; once data is
+     * loaded this refreshes it. Does nothing during the first request or a running retry cycle.
      */
     public final void ensureFetched() {
-        if (failureCount == 0) {
+        if (!requestInFlight && !retryScheduled) {
             fetchPackGifts();
         }
     }
@@ -182,6 +213,32 @@
         return 0;
     }
 
+    private void applyQuantity(PackGiftListEntity entity, int giftId, int quantity) {
+        if (entity.gift_pack != null) {
+            for (int index = 0; index < entity.gift_pack.size(); index++) {
+                if (entity.gift_pack.get(index).gift_id == giftId) {
+                    entity.gift_pack.get(index).quantity = quantity;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void applyPendingChanges(PackGiftListEntity entity) {
+        for (Map.Entry<Integer, Integer> entry : pendingQuantities.entrySet()) {
+            applyQuantity(entity, entry.getKey(), entry.getValue());
+        }
+        if (pendingFreeSend != null) {
+            entity.available_free_send = pendingFreeSend;
+        }
+        if (pendingGiftRequest != null) {
+            entity.available_gift_request = pendingGiftRequest;
+        }
+        pendingQuantities.clear();
+        pendingFreeSend = null;
+        pendingGiftRequest = null;
+    }
+
     private static final class Holder {
         private static final PackGiftManager instance = new PackGiftManager();
     }
